Every string setter in the preferences helper (group users, location history, received love, user info and the deep link) repeats the same open-editor, put-string, apply sequence, differing only in which file it targets. That makes the write behaviour, including what a null value does, easy to drift between files. I want one shared write path, with each setter's results unchanged.

Today saveGroupUser, saveLocationHistory, saveReceivedLove, saveUserInfo and saveDeepLink each take an editor from their own preferences file, call putString with the key and value, and call apply(). The five bodies are the same three lines. The only differences are the SharedPreferences accessor they call and, for the deep link, the fixed key "pref_string_deep_link". savePermission follows the same shape but writes a boolean, so it is a different operation. The only documentation of the null behaviour sits on saveGroupUser, yet it applies equally to the other four because they all go through Editor.putString. Anyone adjusting how string writes happen, for example switching between apply and commit, would have to touch five places and keep them in step.

I want a private static helper that takes a SharedPreferences, a key and a value, and performs the edit, putString and apply. Each public setter then becomes a single call that passes its own accessor's result. I am placing the helper next to deepLinkPrefs, among the other private plumbing. The javadoc about null removing the key moves onto the helper as the shared rule, and the saveGroupUser javadoc stays because it is still accurate. I am not folding savePermission into this: a typed or Object-based helper would either need overloads or reintroduce the instanceof dispatch that putValue already has, which is more machinery than the duplication justifies. The remove* and clear* methods are already one-line chains, so routing them through helpers would add indirection without removing anything.

Callers are unaffected. SplashActivity passes deepLink.toString() to saveDeepLink, and MainActivity later calls popDeepLink. That pair still works because saveDeepLink keeps writing to the same "ifind_deep_link" file under the same key. Its comment about overwriting the earlier link remains true, since putString still replaces the value. The public signatures do not change, and the file names and keys stay exactly as they were, so saved data on devices keeps reading back.

Concrete cases behave as before. saveUserInfo(context, "pref_string_user_bind_id", "abc") writes "abc" into "ifind_user_info", and getUserInfoString then returns "abc". saveGroupUser(context, "pref_all_group_details_info", null) removes that key from "ifind_group_users_info", so getGroupUserInfo returns "". Both outcomes hold under the current bodies and under the shared helper, because the sequence of Editor calls is identical.

A test should cover a round trip for each of the four string files, with each setter followed by its getter. It should check that a null value leaves the corresponding getter returning "". It should also check that saveDeepLink followed by two popDeepLink calls yields the saved link and then null.

@@ -76,6 +76,16 @@
 
     private static SharedPreferences deepLinkPrefs(Context context) {
         return context.getSharedPreferences("ifind_deep_link", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared write path for the string setters: replaces any existing value under the key and
+     * applies it. A null value removes the key, as SharedPreferences.Editor.putString specifies.
+     */
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static String popDeepLink(Context context) {
@@ -179,15 +189,11 @@
      * SharedPreferences.Editor.putString specifies.
      */
     public static void saveGroupUser(Context context, String key, String value) {
-        SharedPreferences.Editor editor = groupUsersPrefs(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        writeString(groupUsersPrefs(context), key, value);
     }
 
     public static void saveLocationHistory(Context context, String key, String value) {
-        SharedPreferences.Editor editor = locationHistoryPrefs(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        writeString(locationHistoryPrefs(context), key, value);
     }
 
     /**
@@ -200,22 +206,16 @@
     }
 
     public static void saveReceivedLove(Context context, String key, String value) {
-        SharedPreferences.Editor editor = receivedLovePrefs(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        writeString(receivedLovePrefs(context), key, value);
     }
 
     public static void saveUserInfo(Context context, String key, String value) {
-        SharedPreferences.Editor editor = userInfoPrefs(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        writeString(userInfoPrefs(context), key, value);
     }
 
     public static void saveDeepLink(Context context, String value) {
-        SharedPreferences.Editor editor = deepLinkPrefs(context).edit();
         // Overwrites any link saved earlier, so only the latest one is kept until popDeepLink.
-        editor.putString("pref_string_deep_link", value);
-        editor.apply();
+        writeString(deepLinkPrefs(context), "pref_string_deep_link", value);
     }
 
 }
